When a screen the app opened for a result finishes, the host hands its result to the screen below at the wrong point in that screen's lifecycle. The receiving activity gets the result while it is still stopped, and only afterwards is it restarted and resumed. If the finished screen was not on top, the result reaches a screen that is still hidden behind another. A sign-in provider's answer arrives while the caller is resumed and was never paused. On a device, results arrive after the caller is started again and before it resumes, and code that updates the screen or commits fragments there relies on that order. The host should follow the same order.

Today `follow()` handles a finishing screen in three steps. It removes the screen from the stack, destroys it, and calls `callOnActivityResult` on the screen below when `done.requestCode >= 0`. Only after that, and only if the finished screen was on top, does it run `restart().resume()` on the new top. So the receiving activity runs `onActivityResult` while it is still in the stopped state that `open()` left it in through `pause().stop()`. On a device the order is different: the caller gets onRestart and onStart, then onActivityResult, then onResume.

This matters for real app code. A stopped androidx activity's fragment manager probably treats its state as saved. A fragment transaction committed from `onActivityResult` would then be refused, although the same code works on a phone. Any code that expects the views to be started when the result lands is also off by one step.

Take an example. The stack holds a list screen with an edit screen on top that was opened with request code 5, and the edit screen finishes with RESULT_OK. Under the present lines the list screen gets `onActivityResult(5, -1, data)` while stopped, and is then restarted and resumed. Under the new lines it is restarted, which runs onRestart and onStart, then it gets `onActivityResult(5, -1, data)`, and only then is it resumed.

The second case is a screen that finishes while it is not on top. The loop deliberately walks every finishing screen wherever it stands. Take a stack of C on top, B in the middle and A at the bottom, where B finishes with request code 7. Today A gets the result at once, while C still covers it. A device holds that result until A comes back to the front. With the new lines the result is queued on A's `Screen`, and it is delivered when C finishes and A is restarted.

One pending field per screen is not enough, so I use a queue. The host's "below" is the neighbour on the stack, not necessarily the caller. In the example above, after B has been removed C's neighbour is A. If C also finishes with a request code, A now has two results waiting. On a device both arrive, in the order the screens finished. A `Deque` of small `Result` records on each `Screen` keeps that order. `Deque` and `ArrayDeque` are already imported, so no new imports are needed.

The obvious narrower fix is to move the `callOnActivityResult` call between `restart()` and `resume()` in the wasTop branch. That covers the first case only, and it would still hand C-covered results to a stopped A in the second case. So the results live on the receiving `Screen`. The screen gets a method that brings it to the front: restart its controller, drain its queue into `callOnActivityResult`, then resume it. The finish branch then only enqueues the result on `below`. When the finished screen was on top, it calls that front method on the new top instead of `controller.restart().resume()`. With an empty queue the front method does exactly what `restart().resume()` did before, so screens finished without a request code behave as they do now.

The sign-in shortcut in the same loop has a milder form of the problem. When the app starts a provider's screen in its own package, `signIn` answers for it and the host calls `callOnActivityResult` on `top()` right away. The caller is resumed at that point and was never paused. On a device the provider's screen is shown over the caller, which pauses. When the provider finishes, the caller gets the result and then resumes. The new lines pause the caller, queue and deliver the answer, and resume it. The provider's screen is translucent, so stopping and restarting the caller would be wrong here. This branch therefore uses pause and resume and does not go through the front method. A visible consequence is that an app's onPause and onResume now run once more around each sign-in. That is what a device does, and code that reacts to resuming may now act a second time.

There are a few edge cases. If a screen with queued results finishes before it ever comes back to the front, its results are dropped when it is destroyed. A device drops them too, so nothing extra is needed. If a screen finishes from the bottom of the stack, `below` stays null and nothing is queued, as now. `top()` is then null or the finished screen was not on top, so no screen is brought forward, and that path is unchanged. The `restart` command ends the process with whatever is queued, which matches a process ending before the results could arrive.

If the app's `onActivityResult` throws, the call now happens inside the screen's method rather than inline in `follow()`. It still runs on the main thread under `command`'s try block, so `fromApp` still sees the app's frames and the crash path is unchanged. After delivery, if the result handler starts another activity or finishes, the `break` after one finishing screen and the next `settle()` round follow it as before. The order of "one at a time" is kept.

The class comment says a finished screen "hands its result below", and the `follow()` comment says it "returns finished ones' results". Both are now incomplete, because results wait for the screen to come back. I reword both so they say the result reaches the screen below as it returns to the front. The `requestCode >= 0` rule, the `getResultCode()` and `getResultIntent()` values, and the Activity.RESULT_OK answer from sign-in all stay as they are. Only the point of delivery moves.

Other callers are unaffected. They use `find`, `press`, `reachable`, `frame` and the `RESTART` property, and none of those change. `Screen` keeps its constructor and its `controller` and `requestCode` fields, and it gains a queue and a method.

A test of this should use an activity that records its lifecycle calls and starts a child screen for a result. After the child finishes, the recorded order should be onRestart, onStart, onActivityResult, onResume. A second activity should commit a fragment from onActivityResult without error. A third case should build the C, B, A stack, finish B, and check that A records no result until C finishes, and then records B's result before C's.

@@ -92,8 +92,9 @@
 
 /**
  * The host the app runs in here: starts the launcher under Robolectric and follows what the app
- * does (activities it starts come to the front, a finished one hands its result below, services it
- * starts are created and started), driven by commands read from standard input (see README).
+ * does (activities it starts come to the front, a finished one hands its result to the one below,
+ * which gets it as it comes back to the front, services it starts are created and started), driven
+ * by commands read from standard input (see README).
  * Not a test: Start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,10 +108,37 @@
     static class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** Results handed to it while it was not at the front, in the order the screens above finished. */
+        final Deque<Result> results = new ArrayDeque<>();
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
             this.requestCode = requestCode;
+        }
+
+        /** Back at the front, as on a device: started again, given what came back to it, then resumed. */
+        void front() {
+            controller.restart();
+            deliver();
+            controller.resume();
+        }
+
+        /** Hands it the results waiting for it, oldest first. */
+        void deliver() {
+            for (Result r; (r = results.poll()) != null; ) shadowOf(controller.get()).callOnActivityResult(r.requestCode, r.resultCode, r.data);
+        }
+    }
+
+    /** What a finished screen hands back to the one below it. */
+    static class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -276,7 +304,7 @@
         return false;
     }
 
-    /** Brings started activities to the front, returns finished ones' results, starts services. */
+    /** Brings started activities to the front, hands finished ones' results below (given as that one comes back), starts services. */
     boolean follow() throws Exception {
         boolean changed = false;
         ShadowActivity.IntentForResult started;
@@ -285,8 +313,13 @@
             changed = true;
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 Intent answer = signIn(intent);
-                if (answer != null) shadowOf(top()).callOnActivityResult(started.requestCode, Activity.RESULT_OK, answer);
-                else open(intent, started.requestCode);
+                if (answer != null) { // the provider's screen shows over the app's: it pauses, gets the answer, then resumes
+                    Screen caller = stack.peek();
+                    caller.controller.pause();
+                    caller.results.add(new Result(started.requestCode, Activity.RESULT_OK, answer));
+                    caller.deliver();
+                    caller.controller.resume();
+                } else open(intent, started.requestCode);
             } else {
                 System.out.println("(the app asks the system to open " + intent + ")");
             }
@@ -339,10 +372,10 @@
             stack.remove(done);
             if (wasTop) done.controller.pause().stop();
             done.controller.destroy();
-            if (below != null && done.requestCode >= 0) {
-                shadowOf(below.controller.get()).callOnActivityResult(done.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-            }
-            if (wasTop && top() != null) stack.peek().controller.restart().resume();
+            if (below != null && done.requestCode >= 0) { // it waits there until that screen comes back to the front
+                below.results.add(new Result(done.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent()));
+            }
+            if (wasTop && top() != null) stack.peek().front();
             break; // one at a time: what the one below does with the result (start another, finish) is followed first
         }
         return changed;
